While the user scrolls down, the list reports that its last row has been reached on every scroll step for as long as that row is on screen, so one arrival at the end can ask for more content many times. It should report once each time the last row comes into view, and again once the list content has changed, so one arrival makes one request.

The scroll listener asks the layout manager for the last visible position and calls state.onLastItemShown() whenever dy is positive and that position equals state.getItemCount() - 1. That describes a situation, not an event. findLastVisibleItemPosition counts a row as visible as soon as part of it shows, so the condition stays true from the first pixels of the final row until the list comes to rest at its end. Every callback in between reports again. Whatever listens behind ListState probably loads the next page. Whether it ignores repeats still has to be checked, but the listener should not depend on that.

Take 20 rows where the last is 200 pixels tall, and a drag that delivers steps of 40 pixels. Position 19 is visible after the first step that uncovers it, and up to five callbacks in a row see dy = 40 and last = 19. Today that gives five calls to onLastItemShown. With a remembered flag, the first callback reports and sets it, and the other four find it set and do nothing. If the user then scrolls up until position 18 is the last visible one, the flag is cleared, and the next downward arrival at 19 reports once more.

Leaving the end is not enough to re-arm the report. A short page can arrive with all its new rows already on screen, so no callback ever sees the final row out of view, and the flag would block the next page for good. So refresh has to clear it too, since that is where the state takes new rows. The flag also has to be set before onLastItemShown is called: if the listener answers at once from memory and triggers a refresh inside that call, the refresh must have the last word. Setting it afterwards would overwrite the reset.

I considered remembering the row count that was last reported instead of a flag. That misses content replaced by a different list of the same length, which can happen because the fragment swaps filters on a live controller through setFilter. It would also stay silent when the user leaves the end and comes back, which is the natural way to retry a page that failed to load. The price of the flag is that a small wiggle with the last row still on screen no longer repeats the request; the row has to leave the view first, or the rows have to be refreshed. A refresh that changes nothing at the end also allows one more report, which is harmless.

The other conditions stay: only dy above zero reports, and the NO_POSITION check still matters because an empty list gives -1 on both sides of the comparison. A test should pin down several downward steps over the last row giving one call, a second call after scrolling away and back, a second call after a refresh that keeps the last row visible, and no call for an empty list or an upward scroll.

@@ -38,6 +38,11 @@
      */
     private final ListState state = new ListState();
     private final RowsAdapter rowsAdapter = new RowsAdapter();
+    /**
+     * True once the final row has been reported, until it leaves the view or the rows are
+     * refreshed.
+     */
+    private boolean lastRowReported;
     private ItemClickListener clickListener;
     private ListFilter filter;
 
@@ -54,10 +59,18 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 int last = layoutManager.findLastVisibleItemPosition();
-                // Only downward scrolls count, and only when the last visible position is the
-                // final row; for example, with 20 rows, position 19 triggers. A list resting at
-                // its end does not report until the user scrolls down.
-                if (dy > 0 && last != RecyclerView.NO_POSITION && last == state.getItemCount() - 1) {
+                // The final row is the last position; for example, with 20 rows, position 19.
+                if (last == RecyclerView.NO_POSITION || last != state.getItemCount() - 1) {
+                    // The final row is out of view, so its next appearance is a new one.
+                    lastRowReported = false;
+                    return;
+                }
+                // Only downward scrolls count, and only the first one that shows the final row:
+                // scrolling on across a tall row does not report it again. A list resting at its
+                // end does not report until the user scrolls down.
+                if (dy > 0 && !lastRowReported) {
+                    // Set before the call, so that a refresh made during it can clear the flag.
+                    lastRowReported = true;
                     state.onLastItemShown();
                 }
             }
@@ -110,6 +123,9 @@
         // getItems builds a new list on each call, so the state holds a snapshot until the next
         // change.
         state.setItems(filter.getItems());
+        // New rows may fit on screen without the final row ever leaving the view, so the end of
+        // the new content has to be reportable again.
+        lastRowReported = false;
         // Redraws every row, because the old and new lists are not compared.
         rowsAdapter.notifyDataSetChanged();
     }
